The theme that the app's listeners receive can only ever be the system's. A player who keeps the phone dark but wants the game light, or the other way round, cannot have that: whatever the app shows, the next configuration change reports the system theme again. Let the app fix the theme to light or dark, tell every listener at once if that changes the current theme, and ignore the system until the app goes back to following it. The choice should outlive the activity, but need not outlive the process. Apps that never fix a theme must notice no difference.

At present the only source of a theme here is the device configuration. onConfigurationChanged takes the night bits of uiMode, turns them into SystemTheme.DARK or SystemTheme.LIGHT, compares the result with the remembered theme and, if it differs, logs it, stores it and passes it to the callbacks. Nothing lets the app say that it wants a particular theme regardless of the device. Since the remembered theme is private, no outside code can influence what a listener hears either.

The app could bypass this object and tell its own listeners about a chosen theme, but that would not last. MainGameActivity calls onConfigurationChanged, and the object would still be comparing against the system theme it last saw. As soon as the device switched, the listeners would be told the system's value over the player's choice. A callback registered later would also start from the system theme. So the choice has to live where the current theme is decided, next to the theme field, and not in each listener.

I therefore add a second nullable field, pinnedTheme, with two functions around it: pinTheme takes a SystemTheme, and followSystemTheme clears it. A single setter with a nullable argument would do the same work, but a call passing null reads poorly when it means returning to the system. I also do not want to write the choice into theme alone, because then nothing would distinguish a chosen dark from a system dark, and the next read would overwrite it.

The comparison, the log line, the store and the callback calls now serve two sources, so they move into a private publish function. Both paths then keep the rule that only a different theme is passed on, and the callbacks are told in the same order as before. publish takes a short source word for the log. A system change still logs "System theme: " followed by the value, exactly as today, while a pin logs "Pinned theme: " instead, so the log never claims that the device changed when the app did.

Take a device in night mode that has been read once, so theme is DARK. Today there is no way to ask for light, and another onConfigurationChanged computes DARK, finds it equal and returns. With the new lines, pinTheme(SystemTheme.LIGHT) sets the pin, publish sees LIGHT against DARK, and the callbacks get the light theme. A following onConfigurationChanged returns at the pin check, so they stay light. followSystemTheme then clears the pin and reads again, finds DARK against LIGHT, and the callbacks hear dark.

The quieter case is pinning the theme that is already current. With theme at DARK, pinTheme(SystemTheme.DARK) tells nobody anything, which is right because nothing visible changes, yet the pin is stored. If the device later goes to day mode, the present code computes LIGHT and announces it; the new code returns before reading the configuration. This is why the pin must be assigned before the equality test and not only when publish finds a difference.

Timing relative to the activity matters too. Pinning needs no context, so it works before the first read: theme is still null, the pinned value counts as a change, and any callback set afterwards probably starts from it through the existing replay of the current theme. The comment on theme says only a first read fills it, so it has to mention the pin. Releasing does need a context. Without one, onConfigurationChanged returns, the old value stays current, and the system's theme arrives with the next read once an activity has started. I accept that gap, as there is no configuration to consult at that moment.

The header says that destroying the activity keeps the theme while dropping the context and callbacks. I let the pin follow the theme there, since otherwise a recreated activity would silently return to the system's colours. It lives in memory only, so an app that remembers the player's choice has to pin it again in a new process. One hazard is new: pinning from inside a callback would nest one round of notifications within another, and the later callbacks would then hear the outer, older theme last. I say so in the comment on pinTheme instead of building a queue for a call that has no obvious reason to happen. Whether ThemeChangeHandler ever ends up wanting this still has to be checked.

Tests should pin down that a pin differing from the system reaches all three callbacks once, that a configuration change during a pin reaches none, and that releasing reports the system theme only when it differs. They should also cover a pin equal to the current theme followed by a system change, a pin made before any read, and a pin that survives the activity being destroyed. With no pin ever set, the new check falls through and publish makes the same comparison as now, so the existing calls from MainGameActivity and the registrations in NativeHelper need no change.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the system is in night mode and passes changes to three optional listeners. As a
  * lifecycle observer, onCreate keeps the application context and onStart does a first read. The
- * activity must call onConfigurationChanged itself on later configuration changes. The last theme
- * is remembered, and only a different one is passed on. onDestroy drops the context and callbacks
- * but keeps the theme, so a callback set for a later activity gets the previous theme at once.
+ * activity must call onConfigurationChanged itself on later configuration changes. The app can pin
+ * one theme, which then stands in for the system's until it is released. The last theme is
+ * remembered, and only a different one is passed on. onDestroy drops the context and callbacks but
+ * keeps the theme and the pin, so a callback set for a later activity gets the previous theme at
+ * once.
  */
 package com.fenrotor.universalapp.systemtheme
 
@@ -17,8 +19,9 @@
 /**
  * Watches the system's light or dark theme for the activity that observes it: the theme is read
  * when the activity starts and on each configuration change, and a change goes to the theme
- * callback (its value), the theme change handler and the dark mode callback. A callback set later
- * gets the current theme at once.
+ * callback (its value), the theme change handler and the dark mode callback. While a theme is
+ * pinned, the system's is ignored and the pinned one counts as current. A callback set later gets
+ * the current theme at once.
  */
 object SystemThemeProtocol : DefaultLifecycleObserver {
     private const val TAG = "SystemThemeProtocol"
@@ -29,9 +32,14 @@
      */
     private var context: Context? = null
     /**
-     * Null until the first read, so the first read always counts as a change.
+     * Null until the first read or pin, so the first theme always counts as a change.
      */
     private var theme: SystemTheme? = null
+    /**
+     * The theme the app has chosen in place of the system's, or null while the system is followed.
+     * It outlives onDestroy, like the theme itself.
+     */
+    private var pinnedTheme: SystemTheme? = null
     private var themeCallback: ((String) -> Unit)? = null
     private var themeChangeHandler: ((SystemTheme) -> Unit)? = null
     private var darkModeCallback: ((Boolean) -> Unit)? = null
@@ -51,17 +59,46 @@
         darkModeCallback = null
     }
 
-    /** Reads the system theme again; the application's configuration is the system's. */
+    /**
+     * Reads the system theme again; the application's configuration is the system's. Does nothing
+     * while a theme is pinned.
+     */
     fun onConfigurationChanged() {
+        if (pinnedTheme != null) {
+            return
+        }
         val current = context ?: return
         // Keeps only the night bits of uiMode. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
         // count as light.
         val night = current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val newTheme = if (night == Configuration.UI_MODE_NIGHT_YES) SystemTheme.DARK else SystemTheme.LIGHT
+        publish(newTheme, "System")
+    }
+
+    /**
+     * Uses the given theme in place of the system's until followSystemTheme is called. Must not be
+     * called from one of the callbacks: those still waiting would get the older theme last.
+     */
+    fun pinTheme(pinned: SystemTheme) {
+        pinnedTheme = pinned
+        publish(pinned, "Pinned")
+    }
+
+    /**
+     * Releases the pinned theme and reads the system's. Without a context the read waits for the
+     * next start of an activity.
+     */
+    fun followSystemTheme() {
+        pinnedTheme = null
+        onConfigurationChanged()
+    }
+
+    /** Remembers and passes on a theme that differs from the last; source is for the log only. */
+    private fun publish(newTheme: SystemTheme, source: String) {
         if (newTheme == theme) {
             return
         }
-        Logger.i(TAG, "System theme: ${newTheme.value}")
+        Logger.i(TAG, "$source theme: ${newTheme.value}")
         theme = newTheme
         // The three callbacks are told in this order, all with the same new theme.
         themeCallback?.invoke(newTheme.value)
